The any-button message dialog only reads its title, message, custom content view, dismiss action and button list once, the first time it is shown. Anything set afterwards is stored but never appears: a second addButton, a changed title, or a new message silently does nothing, and setDismiss after showing is ignored. That makes it awkward to reuse a shown dialog or adjust it while it is on screen, for example to change the text after a state change. The setters and addButton should also update a dialog that is already showing, with existing before-show usage unchanged.

Right now the dialog treats every setter as configuration for a one-time build. setTitle, setMessage, setMessageView and setDismiss only assign fields, and addButton only appends a BtnHold to btns. All of these are read exactly once, inside init, which onCreate calls on the first show. The comment on btns says this outright: buttons added after the first show do not appear. The same is true of the other setters, only less visibly. Calling setMessage on a dialog that is already on screen changes the field, and the TextView keeps the old text.

The cause is that init inflates message_dialog3 into a local variable and then lets go of it. Once the method returns, nothing in the dialog can reach the title view, the content container or the button row again. The fix has to keep those views reachable. Then the same code that fills them during init can run again whenever a setter is called after creation.

So I keep two references: mRoot for the inflated layout and mBtnContent for the button row. They are null until init runs, and a null mRoot is the signal that nothing is on screen yet. In that state the setters behave exactly as today: they store the value and return. Every existing caller configures the dialog before showing it. That covers the rate prompt with its three buttons and the version-expiry dialog, which sets a title and message (possibly the "must" variants) and a dismiss action. Those callers see no difference.

The body of init splits into small pieces, one per concern. applyTitle, applyMessage and applyDismiss each do what the matching block in init does now, reading from mRoot instead of the local view. createButton holds the per-button construction: background, color state list, fake bold, the btn_red text appearance, the label, and the Runnable in the tag with this dialog as the listener. init becomes a sequence: inflate, remember, apply the title, message and dismiss action, then clear the row and add one button per BtnHold in list order. Each setter calls its apply method when mRoot is set.

For buttons I considered rebuilding the whole row on every addButton, since init already clears and refills it. Appending one button is simpler and leaves existing buttons alone. It matches the insertion-order rule, because a new BtnHold always goes to the end of btns and its button to the end of the row. The list and the row therefore stay in the same order.

Take the rate prompt as an example: three buttons registered, then shown. Today, a fourth addButton call after show grows btns to four entries while the row still holds three buttons, and the fourth can never appear for this instance. With the new lines, the fourth call appends a button labelled with the new text at the end of the row. Its tag holds its Runnable, so the shared onClick runs it like any other.

The message path needs more care. When a custom messageView is in place, init clears the content container (contentView, or the second child of the root) and puts the custom view there. The msg_content TextView very probably lives inside that container, so after the swap findViewById for msg_content would return null. Today that can't happen, because the text branch runs only once and only when there is no custom view. Once setMessage can run later, it can, so the text branch now checks the TextView for null and skips it if it's gone. A message set after a custom view has replaced the content has nowhere to go, and I say so in a comment rather than trying to recreate the TextView.

setMessageView after show swaps in the new view with the same removeAllViews and addView. If the caller passes the view that is already in the container, removeAllViews followed by addView would work, but it would detach and reattach the view for nothing. I return early when the view's parent is already the container. A view that belongs to some other parent still fails in addView, as it does today.

Other cases stay as they are. A null title leaves the layout's own title text, the same as in init. Setting the title back to null after show also leaves whatever text is shown, which is consistent with null meaning "don't touch". A null message on a text dialog sets empty text, as before.

The dismiss action changes more than the rest. Today the listener is installed only when dismiss is non-null at init time, and it calls dismiss.run() on the field. With setDismiss now able to run after creation, two things follow. setDismiss after show with a non-null action installs a fresh listener, whether or not one was installed already. And because the field can now be cleared after the listener exists, the listener copies the field into a local and runs it only when it isn't null. Otherwise clearing the action would turn the next dismiss into a crash. The listener keeps reading the field at dismiss time, so clearing the action later also takes effect without a new listener. When dismiss is null at init, no listener is installed, exactly as now, so a listener the caller set directly is still not overwritten.

The header comment and the btns comment both describe the one-shot behaviour, so both need rewording. The header now says the setters and addButton update a shown dialog. It also adds that such calls belong on the UI thread, since they touch views directly. The btns comment says the list drives the first build and that later additions go straight to the row.

Nothing public is renamed. addButton, the getters and setters, getmContent and onClick keep their signatures, so the rate prompt, the expiry dialog and the test that looks up open PkAnyDialog instances compile and work unchanged. changeView and the onCreate sizing are untouched.

A test should pin down a few behaviours. After show, addButton appends exactly one button, in last position, with the given label. Clicking it runs its Runnable and does not dismiss. setTitle and setMessage after show change the visible TextViews. setDismiss after show runs the new action on dismiss, and setDismiss(null) after show makes dismiss quiet instead of throwing. Setting the same messageView twice leaves exactly one child in the container. A dialog configured entirely before show should come out identical to today: the same buttons in the same order, the same text and the same dismiss behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose bottom row holds any number of buttons, each registered with
- * addButton as a label and a Runnable before the dialog is first shown. onCreate sizes a vertical
- * container from the screen and the DialogUtil rates. init then inflates message_dialog3, fills in
- * the title and either the text message or a custom view, and rebuilds the button row from the
- * registered list in insertion order. Every generated button shares this dialog's onClick, which
+ * addButton as a label and a Runnable. onCreate sizes a vertical container from the screen and the
+ * DialogUtil rates. init then inflates message_dialog3, fills in the title and either the text
+ * message or a custom view, and builds the button row from the registered list in insertion order.
+ * After that, setTitle, setMessage, setMessageView, setDismiss and addButton update the shown
+ * dialog directly; such calls touch views and belong on the UI thread.
+ * Every generated button shares this dialog's onClick, which
  * runs the Runnable stored in the button's tag; tapping a button does not close the dialog by
  * itself.
  */
@@ -42,14 +44,21 @@
     private Runnable dismiss;
     private View messageView;
 
+    /**
+     * The inflated message_dialog3 root and its button row, kept from init so that setters and
+     * addButton called after the first show can update what is on screen. Null until init runs.
+     */
+    private View mRoot;
+    private LinearLayout mBtnContent;
+
     private float widthRate;
     private float heightRate;
     private float paddRate;
     private float wpaddRate;
 
     /**
-     * Filled by addButton and read once in init, so buttons added after the first show do not
-     * appear.
+     * Filled by addButton in insertion order. init builds the row from it, and buttons added
+     * after that are appended to the row directly.
      */
     private List<BtnHold> btns = new ArrayList<BtnHold>();
 
@@ -65,6 +74,9 @@
         bh.label = label;
         bh.run = run;
         btns.add(bh);
+        if (mBtnContent != null) {
+            mBtnContent.addView(createButton(bh));
+        }
     }
 
     /**
@@ -130,60 +142,82 @@
         View localView = inflater.inflate(R.layout.message_dialog3, null);
         localView.setLayoutParams(FILL);
         mContent.addView(localView);
-
+        mRoot = localView;
+
+        applyTitle();
+        applyMessage();
+        applyDismiss();
+
+        mBtnContent = (LinearLayout) localView.findViewById(R.id.linearLayout1);
+        // Clearing the row first drops whatever buttons the layout declares, so only the
+        // registered buttons show.
+        mBtnContent.removeAllViews();
+        for (BtnHold bh : btns) {
+            mBtnContent.addView(createButton(bh));
+        }
+    }
+
+    private void applyTitle() {
         if (title != null) {
-            TextView titleTv = (TextView) localView.findViewById(R.id.msg_title);
+            TextView titleTv = (TextView) mRoot.findViewById(R.id.msg_title);
             titleTv.setText(title);
         }
-
+    }
+
+    private void applyMessage() {
         if (messageView != null) {
-            LinearLayout msgContent = (LinearLayout) localView.findViewById(R.id.contentView);
+            LinearLayout msgContent = (LinearLayout) mRoot.findViewById(R.id.contentView);
             // Without a contentView id, the second child of the inflated root is taken as the
             // container, and it must then be a LinearLayout or the cast fails.
             if (msgContent == null) {
-                msgContent = (LinearLayout) ((ViewGroup) localView).getChildAt(1);
+                msgContent = (LinearLayout) ((ViewGroup) mRoot).getChildAt(1);
+            }
+            // Setting the view that is already in place leaves it there instead of re-adding it.
+            if (messageView.getParent() == msgContent) {
+                return;
             }
 
             msgContent.removeAllViews();
             msgContent.addView(messageView);
         } else {
-            TextView msgContent = (TextView) localView.findViewById(R.id.msg_content);
-            msgContent.setText(message);
-        }
-
+            TextView msgContent = (TextView) mRoot.findViewById(R.id.msg_content);
+            // Once a custom view has replaced the content, the text view is gone and a later
+            // message has nowhere to go.
+            if (msgContent != null) {
+                msgContent.setText(message);
+            }
+        }
+    }
+
+    private void applyDismiss() {
         if (dismiss != null) {
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismiss.run();
+                    // The field is read at dismiss time, so a later setDismiss replaces or
+                    // clears the action without a new listener.
+                    Runnable d = dismiss;
+                    if (d != null) d.run();
                 }
             });
         }
-
-        {
-            LinearLayout btnContent  =(LinearLayout) localView.findViewById(R.id.linearLayout1);
-            // Clearing the row first drops whatever buttons the layout declares, so only the
-            // registered buttons show.
-            btnContent.removeAllViews();
-            for(BtnHold bh : btns){
-                Button btn = new Button(getContext());
-                btn.setBackgroundResource(R.drawable.red_state_btn);
-                Resources resources = getContext().getResources();
-                btn.setTextColor(resources.getColorStateList(R.color.text_color));
-                btn.getPaint().setFakeBoldText(true);
-                // setTextAppearance is applied after setTextColor, so a text color defined in the
-                // btn_red style would replace the color state list set above.
-                btn.setTextAppearance(getContext(), R.style.btn_red);
-                btn.setText(bh.label);
-                // The Runnable rides on the view tag, so the single onClick below can serve every
-                // button without a separate listener object per button.
-                btn.setTag(bh.run);
-                btn.setOnClickListener(this);
-
-                btnContent.addView(btn);
-            }
-        }
-
+    }
+
+    private Button createButton(BtnHold bh) {
+        Button btn = new Button(getContext());
+        btn.setBackgroundResource(R.drawable.red_state_btn);
+        Resources resources = getContext().getResources();
+        btn.setTextColor(resources.getColorStateList(R.color.text_color));
+        btn.getPaint().setFakeBoldText(true);
+        // setTextAppearance is applied after setTextColor, so a text color defined in the
+        // btn_red style would replace the color state list set above.
+        btn.setTextAppearance(getContext(), R.style.btn_red);
+        btn.setText(bh.label);
+        // The Runnable rides on the view tag, so the single onClick below can serve every
+        // button without a separate listener object per button.
+        btn.setTag(bh.run);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     public LinearLayout getmContent() {
@@ -201,6 +235,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (mRoot != null) {
+            applyTitle();
+        }
     }
 
     public CharSequence getMessage() {
@@ -209,6 +246,9 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (mRoot != null) {
+            applyMessage();
+        }
     }
 
     public Runnable getDismiss() {
@@ -217,6 +257,9 @@
 
     public void setDismiss(Runnable dismiss) {
         this.dismiss = dismiss;
+        if (mRoot != null) {
+            applyDismiss();
+        }
     }
 
     public View getMessageView() {
@@ -225,6 +268,9 @@
 
     public void setMessageView(View messageView) {
         this.messageView = messageView;
+        if (mRoot != null) {
+            applyMessage();
+        }
     }
 
     @Override
